The popular videos page loses the user's place in the list whenever its view is rebuilt. That happens on rotation, since the fragment is retained but its view is not, and when the pager tears the page down. The list comes back at the top after the reload. Reselecting the tab is also weak. From deep in the list, it animates across every item on the way up. At the top it does nothing at all.

The list should come back where the user left it, including after the process is killed and restored. Reselecting should reach the top quickly. Reselecting while already at the top should refresh the list the way a pull does.

Today `onCreateView` builds a fresh `GridLayoutManager` every time the view is created, hands it to the RecyclerView and immediately starts `loadContentItems`. Because `onCreate` calls `setRetainInstance(true)`, the fragment object survives a configuration change, but the view does not: `onDestroyView` unbinds the views, and the next `onCreateView` starts over with a new layout manager and a new load. Nothing in the fragment remembers how far the user had scrolled.

The RecyclerView may save some state of its own through the view hierarchy. That state reaches the layout manager right after the view is created, before the reload has filled the adapter. A linear-style layout manager probably drops its pending saved state on the first layout pass that finds no items, so whatever the framework restores by itself most likely does not survive the empty list the reload starts with. The practical result is that a user scrolled to item 60 who rotates the device lands back at item 0.

The fix is to keep the position in the fragment itself and apply it only once the list actually has items. `onDestroyView` runs while the layout manager still exists, so that is where I capture `mLayoutManager.onSaveInstanceState()` into a `Parcelable` field, `mPendingListState`. I also clear `mLayoutManager`, so the retained fragment no longer holds the old manager, which points back at the old RecyclerView. `onSaveInstanceState` writes the same state into the bundle so that it also survives process death. `onCreate` reads it back only when the in-memory field is empty, because a retained instance already has the more recent value.

The harder part is deciding when to apply the state. `loadContentItems` hands the RecyclerView and the refresh layout to the injected `ContentListViewManager`, and the loading probably finishes asynchronously. The fragment does not learn when the adapter is filled. I could watch the window's global layout through a `ViewTreeObserver`, but that is awkward here. The listener is registered in `onCreateView` before the view is attached, which means on a floating observer that later merges into the window's one. Once the view is detached, `getViewTreeObserver()` no longer returns the observer that holds the listener, so a page that is torn down before its data arrives would leave a listener on the window that cannot be removed.

A `RecyclerView.OnChildAttachStateChangeListener` avoids all of that. It belongs to the RecyclerView itself and fires exactly when the first item view is attached, which is the moment the list first has something to position. The listener removes itself on that first call. RecyclerView walks these listeners from the end of its list, so removing itself during dispatch is safe. The listener then posts the restore instead of running it inside the layout pass that attached the child. The posted runnable checks that its RecyclerView is still the fragment's current `mRecyclerView` before touching anything, so a runnable from a destroyed view does nothing.

If the view is destroyed before any item ever arrived, the layout manager's state is meaningless, because it was never moved to the restored position. For that reason `currentListState()` prefers a still-pending state over the layout manager's own. Without this, a rotation during a slow load would overwrite the remembered position 60 with a position at the top, and a second rotation would lose it completely.

The restored state stores an anchor item position and a pixel offset, not a row. A GridLayoutManager is still a LinearLayoutManager, and its saved state uses the same anchor format. The column count comes from `R.integer.columns` and can differ between orientations. The anchor item still exists after the change; it simply sits in a different row. If the reload returns fewer items than the anchor position, the layout manager's own anchor validation should fall back to the top, which is the right outcome for a list that has shrunk.

A pull to refresh is a different case. If the user pulls while a position is still waiting to be restored, the user is asking for the top of a fresh list. Jumping to item 60 afterwards would be wrong, so the refresh listener clears `mPendingListState` before loading. A reselect also means "take me to the top", so it clears any pending state as well.

Now the reselect. `onFragmentReselected` currently calls `mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), 0)`. Building a throwaway `RecyclerView.State` is not how the API is meant to be used; `RecyclerView.smoothScrollToPosition(0)` passes the real state internally. Smooth scrolling also animates across every item between the current position and the top. The method leans on the catch block for the case where `mRecyclerView` is null after `onDestroyView`.

The new version returns early when there is no view or no layout manager. It then asks `mLayoutManager` for `findFirstVisibleItemPosition()`, which is why the field becomes a `GridLayoutManager` instead of the bare `RecyclerView.LayoutManager`. The field is private, so nothing outside the class is affected. These positions are adapter positions and do not depend on `reverseLayout`, so the `R.bool.rtlLayout` value passed to the constructor does not change the logic.

Suppose the columns resource gives 2 and the user reselects with item 150 as the first visible item. Today that is a smooth scroll across 150 items. With the change, the jump target is the span count times `REWIND_JUMP_ROWS`, so 2 × 10 = 20. Since 150 is greater than 20, the list jumps to position 20. The smooth scroll to 0 is posted, so it starts after the jump has been laid out, and the user sees a short animation over ten rows. From item 12, which is not greater than 20, the list simply smooth-scrolls as before.

Suppose instead `findFirstCompletelyVisibleItemPosition()` already returns 0, or the list is empty and the first visible position is `RecyclerView.NO_POSITION`. Today the call does nothing useful. Now it refreshes: the indicator is turned on with `setRefreshing(true)` and `loadContentItems` runs with the same refresh layout as a pull. The manager probably clears the indicator when loading finishes, as it must already do for a pull. A refresh is skipped while `isRefreshing()` is true, so repeated taps do not stack loads. The initial load may not turn the indicator on; if so, a reselect during that first load could still start a second one, which needs checking against the manager. The try and catch around the scrolling stay with the same Crashlytics message, and the comment no longer claims that the catch covers a destroyed view.

Callers see nothing new. `newInstance()`, the public constructor, the injected `contentListViewManager` field and the `FragmentPagerLifecycle` methods all keep their signatures, and `onFragmentSelected` and `onFragmentDeselected` stay empty. The only new import is `android.os.Parcelable`.

A test should pin down several things. The first is that after scrolling to item 60 and recreating the view, the first visible item is back near 60 once the load delivers items. The second is that recreating twice before any data arrives keeps that same position. The third is that a pull to refresh during the wait ends at the top. For reselect, one test should show that it refreshes exactly once at the top even when tapped twice, and another that from item 150 it ends at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,27 @@
     private static final String TAG = PopularVideoListFragment.class.getName();
 
     /**
-     * Rebuilt on every onCreateView, because each new view gets its own grid layout manager.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
+    /**
+     * How many rows from the top a reselect jumps to before smooth-scrolling the rest of the way,
+     * so long lists do not run a long animation.
+     */
+    private static final int REWIND_JUMP_ROWS = 10;
+
+    /**
+     * Rebuilt on every onCreateView, because each new view gets its own grid layout manager, and
+     * cleared in onDestroyView so the retained fragment does not keep the old one.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * List position captured when the view goes away, held until the rebuilt list has items to
+     * put it back on. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Null until onAttach injects it, and it stays null if the host is not a ContentListActivity;
@@ -91,6 +110,12 @@
         // injected manager is kept, while the view is still torn down and rebuilt through
         // onCreateView.
         setRetainInstance(true);
+
+        // A retained instance keeps mPendingListState in memory; after the process is killed the
+        // position comes back from the saved state instead.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -114,11 +139,18 @@
                 resources.getBoolean(R.bool.rtlLayout));
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // A refresh reruns the same load as the initial one, passing the same refresh layout.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> loadContentItems(mSwipeRefreshLayout));
+        // A refresh reruns the same load as the initial one, passing the same refresh layout. A
+        // position still waiting to be restored is dropped, since pulling to refresh asks for the
+        // top of a fresh list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mPendingListState = null;
+            loadContentItems(mSwipeRefreshLayout);
+        });
         // The initial load runs inside onCreateView, so it repeats each time the view is
-        // recreated, including for a retained instance after rotation.
+        // recreated, including for a retained instance after rotation. The earlier position is
+        // put back once that load has filled the list.
         loadContentItems(mSwipeRefreshLayout);
+        restoreListPositionWhenFilled();
 
 
         return rootView;
@@ -148,6 +180,11 @@
         super.onDestroyView();
         Crashlytics.log("[onDestroyView] PopularVideoListFragment");
 
+        // The position is taken before the views go away, so the next onCreateView can put the
+        // list back where the user left it.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+
         // The unbinder is null if onCreateView never ran; unbinding clears the view fields so the
         // retained fragment holds no views from the old layout.
         if (unbinder != null) {
@@ -156,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         contentListViewManager.onPause();
@@ -177,13 +224,89 @@
         contentListViewManager.loadPopularVideoItems((ContentListActivity) getActivity(), mRecyclerView, swipeRefreshLayout);
     }
 
+    /**
+     * Returns the position to keep for the list: a position still waiting to be restored wins,
+     * because the layout manager was never moved to it; otherwise the layout manager's own state,
+     * or null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the pending position back on the list as soon as the first item view is attached,
+     * which is the first moment the reloaded list has something to position.
+     */
+    private void restoreListPositionWhenFilled() {
+        if (mPendingListState == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        final GridLayoutManager layoutManager = mLayoutManager;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Posted so the list is not moved in the middle of the layout pass that attached
+                // the first item; a view destroyed in the meantime is left alone.
+                recyclerView.post(() -> {
+                    if (recyclerView == mRecyclerView && mPendingListState != null) {
+                        layoutManager.onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from a reselect at the top, showing the refresh indicator as a pull would.
+     * Does nothing while the indicator is already showing, so repeated taps do not stack loads.
+     */
+    private void refreshFromTop() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPendingListState = null;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadContentItems(mSwipeRefreshLayout);
+    }
+
     @Override
     public void onFragmentReselected() {
+        // Outside onCreateView and onDestroyView there is no list to move.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Reselecting asks for the top, so a position still waiting to be restored is dropped.
+        mPendingListState = null;
         try {
-            // Smooth-scrolls to position 0, the top of the list. Any exception, such as
-            // mRecyclerView being null after onDestroyView, is logged to Crashlytics and
-            // swallowed.
-            mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), 0);
+            // Positions are adapter positions, independent of the reverse layout setting.
+            final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            // An empty list, or one already showing its first item in full, has nowhere to go
+            // up, so reselecting refreshes it instead.
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                refreshFromTop();
+                return;
+            }
+            // Far down the list, jump close to the top first so the animation stays short. Any
+            // exception from scrolling is logged to Crashlytics and swallowed.
+            final int jumpPosition = mLayoutManager.getSpanCount() * REWIND_JUMP_ROWS;
+            final RecyclerView recyclerView = mRecyclerView;
+            if (firstVisible > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         } catch (Exception ex) {
             Crashlytics.log("Smooth scrolling error: " + ex.getMessage());
         }
